When the schema of one of the app's databases cannot be created or upgraded, the SQLite error that escapes says only which statement failed. It does not say which database file was involved, whether it was the public or a per-user store, or which versions the upgrade was moving between. Failures should report that context, so a broken user database can be told apart from a broken shared one.

Today onCreate calls createUserTables or createPublicTables with ifNotExist false, and onUpgrade runs one long fall-through switch for the public chain and another for the user chain. Any unguarded execSQL that fails throws an SQLException straight up to SQLiteOpenHelper. Its message is the bare SQLite text, for example that a table already exists or a column is a duplicate. The one fact that decides which chain ran is dbName, and it never appears in that exception. Neither do oldVersion and newVersion. Every user database shares the same table names, and DaoManager opens both "main" and arbitrary user names through this helper, so a report of a duplicate column on HOME_DATA cannot be traced to a file or a starting version.

I want each entry point to catch SQLException and rethrow a new SQLException. The new message should name the database, say whether the public or user set was involved, and for upgrades give both versions. It should end with the original message and keep the original exception as the cause. I keep the same exception type so SQLiteOpenHelper still rolls back the transaction and leaves the stored version as it was, and anything that catches SQLException above still works. I do not want to put a try around every case, because that would mean re-indenting hundreds of lines. It would also blur the existing deliberate swallowing in steps 16 to 20. Instead I move the switch body into a private upgradeSchema that takes only db and oldVersion, since the switches never read newVersion. The overriding onUpgrade then becomes a thin wrapper that owns the error message. The inner try blocks around ACCESS_CODE and the three HOME_DATA columns still catch their own exceptions first, so they never reach the wrapper and keep their current behaviour.

The onUpgrade javadoc says newVersion is never read. That is no longer true, because newVersion now appears in the message, so the comment has to change. The sentence about rollback stays true and moves with the wrapper. In onCreate I replace the early return with an if/else inside the try, so both branches are covered by one catch. The public-or-user choice is computed once and reused in the message, and the comment about user databases never getting public tables still holds.

Two examples. Take a user database named "u42" at stored version 28 that already has MSG_DRAFT, with the helper's version passed as newVersion, probably 79. Today the plain CREATE TABLE in the last user step throws with only "table "MSG_DRAFT" already exists" in its text. With the wrapper, the message reads "Failed to upgrade user database "u42" from version 28 to 79: " followed by that same text, and the cause is still attached. Now take "main" at version 1 where TEACHER already exists. The case 1 CREATE fails, and the message becomes "Failed to upgrade public database "main" from version 1 to 79: …".

A test should open a user-named helper against a file prepared to collide, and assert that the message holds the name, "user", and both versions, and that getCause is the original exception. It should also check that an upgrade from 16 with ACCESS_CODE already present still succeeds, since that path must stay swallowed.

@@ -91,25 +91,45 @@
         // The version in this message is a literal and is not read from the helper's version
         // number.
         Log.i("greenDAO", "Creating tables for schema version 79");
-        // A user database gets only the user tables and returns early, so the public tables below
-        // are never created in it.
-        if (isUserDb(dbName)) {
-            createUserTables(db, false);
-            return;
+        boolean userDb = isUserDb(dbName);
+        try {
+            // A user database gets only the user tables, so the public tables are never created
+            // in it.
+            if (userDb) {
+                createUserTables(db, false);
+            } else {
+                // Reached only for the database named exactly "main".
+                createPublicTables(db, false);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create " + (userDb ? "user" : "public")
+                    + " tables in database \"" + dbName + "\": " + e.getMessage(), e);
         }
-        // Reached only for the database named exactly "main".
-        createPublicTables(db, false);
-    }
-
-    /**
-     * Called when the stored version is below the helper's version. newVersion is never read, so
-     * every step from oldVersion to the last case runs whatever the target is. An oldVersion that
-     * matches no case, such as 0, runs nothing. An SQLException from any unguarded statement ends
-     * the upgrade; SQLiteOpenHelper runs it inside a transaction, so earlier steps roll back and
-     * the stored version stays as it was.
+    }
+
+    /**
+     * Called when the stored version is below the helper's version. newVersion only appears in
+     * the error message. An SQLException from any unguarded statement ends the upgrade and is
+     * rethrown naming the database, its kind and both versions, with the original as cause;
+     * SQLiteOpenHelper runs it inside a transaction, so earlier steps roll back and the stored
+     * version stays as it was.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        try {
+            upgradeSchema(db, oldVersion);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to upgrade " + (isUserDb(dbName) ? "user" : "public")
+                    + " database \"" + dbName + "\" from version " + oldVersion + " to "
+                    + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs every step from oldVersion to the last case of the chain that fits this file, whatever
+     * the target version is. An oldVersion that matches no case, such as 0, runs nothing.
+     */
+    private void upgradeSchema(Database db, int oldVersion) {
         // Public chain: execution starts at the case equal to oldVersion and falls through to case
         // 78. For example, oldVersion 76 runs steps 76, 77 and 78 and adds three TEACHER columns.
         // An oldVersion above 78 matches nothing here.
